Listing child organizations by function type walks the hierarchy one level per call and stops only when a level has no children. If the organization data ever loops back on itself, for example a parent that points at one of its own descendants, the lookup keeps querying until the stack overflows. The caller gets no hint about what went wrong. The lookup should fail fast with a message that names the repeating ids and the function type.

Separately, the sales root lookup should report duplicate child ids with a message that names the duplicate id and the parent being queried.

The child lookup takes a list of organization ids and asks the DAS for their children with the given function type. It appends those rows to organizationDtoList and calls itself with the children's ids. The only exit is an empty level, either empty input or an empty query result. Nothing notices when the same ids keep coming back. Take org 1 whose only child is 2, and suppose 2 and 3 each record the other as a child. Calling with [1] gives the levels [2], [3], [2], [3] and so on. Each call is a database round trip, organizationDtoList grows without limit, and the run ends in a StackOverflowError whose stack trace shows the same method over and over.

A simple visited-id check is tempting, but it would reject input the method handles correctly today. If a caller passes [1, 2] where 2 is a child of 1, then 2 legitimately shows up again one level down. The walk still ends, and the result holds 2's subtree twice. Throwing on that would break a working call, so I need a test that fires only when the walk cannot end.

The test I use compares whole levels. Within one call funcType is fixed, and the children query probably depends only on the set of ids passed in. So each level's id set determines the next one. If a non-empty level set equals an earlier one, the sequence repeats from there forever. That is exactly the infinite case. If the walk is finite, it reaches an empty level before any set repeats. The check therefore treats the [1, 2] case exactly as today and still catches every loop. A self-parented org counts as well: input [1] that yields [1] repeats the starting set at once.

The public signature comes from IUsOrganizationDomain, so I leave it alone. It delegates to a private method that also carries a Set<Set<Long>> of the id sets seen so far, starting empty. Before querying, each call adds its ids as a HashSet. If the add fails, it throws an IllegalStateException that names the repeated ids and the funcType. Order and duplicates inside a level do not matter, because the level is compared as a set. The memory cost is one set per level, and a finite walk would have built up that many stack frames anyway. The recursive call moves to the private method so the seen sets travel with it.

With the example above, the new code records {1}, then {2}, then {3}. The fetch for [3] appends 2 again, and the next call with [2] fails to add {2} and throws. At that point organizationDtoList holds 2, 3, 2. These are rows already found, because the list is the caller's own object and it is filled before the exception. The Javadoc currently says the walk stops only when a level has no children. I rewrite it to say when the exception fires and what remains in the list. The example already in the comment, [1] then [2,3] then [4] then nothing, never repeats a set, so it still ends with 2, 3 and 4 in the list and an empty return.

The second change is in getSalesOrgRootId. Collectors.toMap with two arguments throws IllegalStateException on a duplicate id. Its default message says nothing about which parent was queried, and depending on the JDK it may print the entity rather than the id. I pass a merge function that throws the same exception type, with a message naming the duplicate id and rootOrgId. The exception type stays the same, the map is still a HashMap, and the non-duplicate path does exactly what it does now. The comment above it changes to match.

I leave queryPage alone. Rejecting a pageSize of zero could clash with PageHelper's own handling of that value, and it has nothing to do with the hierarchy problem. The first-match rule for several sales children is documented behaviour, not an error, so it stays as well.

Tests should cover the two-node loop under a root, with the exception and its message naming the ids and funcType. They should cover a self-parented org, which throws on the second call. They should cover the overlapping-input case [1, 2], which must still finish with 2's subtree listed twice. The Javadoc's three-level example must still return an empty list and fill 2, 3, 4. For the sales lookup, two rows with the same id under one parent should raise IllegalStateException mentioning both the id and rootOrgId.

@@ -20,8 +20,10 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,13 +72,26 @@
     /**
      * Descends one level per call. For example, ids [1] with children [2,3], then [2,3] with child
      * [4], then [4] with none, leaves 2, 3 and 4 in organizationDtoList. Every path ends in an
-     * empty list, so results arrive only through organizationDtoList. The walk stops only when a
-     * level yields no children.
+     * empty list, so results arrive only through organizationDtoList. The walk stops when a level
+     * yields no children. Because each level's ids fix the next level, a level whose set of ids
+     * matches an earlier one means the hierarchy loops back on itself and the walk would never
+     * end; that case throws an IllegalStateException naming the repeated ids, and the rows found
+     * up to that point stay in organizationDtoList.
      */
     @Override
     public List<CsOrganizationPageRespDto> listChildOrgByOrgIdAndFuncType(List<Long> organizationIds, String funcType,final List<CsOrganizationPageRespDto> organizationDtoList) {
+        return listChildOrgLevel(organizationIds, funcType, organizationDtoList, new HashSet<>());
+    }
+
+    private List<CsOrganizationPageRespDto> listChildOrgLevel(List<Long> organizationIds, String funcType,
+                                                              final List<CsOrganizationPageRespDto> organizationDtoList,
+                                                              final Set<Set<Long>> visitedLevels) {
         if (CollectionUtils.isEmpty(organizationIds)) {
             return Collections.emptyList();
+        }
+        if (!visitedLevels.add(new HashSet<>(organizationIds))) {
+            throw new IllegalStateException("Organization hierarchy contains a cycle: child org ids "
+                    + organizationIds + " repeat an earlier level while listing funcType " + funcType);
         }
         List<CsOrganizationPageRespDto> organizationPageRespDtos = iUsOrganizationDas.listChildOrgByOrgIdAndFuncType(organizationIds,funcType);
         if (CollectionUtils.isEmpty(organizationPageRespDtos)) {
@@ -84,7 +99,7 @@
         }
         organizationDtoList.addAll(organizationPageRespDtos);
         List<Long> ids = organizationPageRespDtos.stream().map(CsOrganizationPageRespDto::getId).collect(Collectors.toList());
-        return listChildOrgByOrgIdAndFuncType(ids, funcType, organizationDtoList);
+        return listChildOrgLevel(ids, funcType, organizationDtoList, visitedLevels);
     }
 
     @Override
@@ -97,8 +112,12 @@
         if (CollectionUtils.isEmpty(organizationEos)){
             return null;
         }
-        // toMap throws IllegalStateException if two rows share an id.
-        Map<Long, OrganizationEo> orgIdMap = organizationEos.stream().collect(Collectors.toMap(OrganizationEo::getId, Function.identity()));
+        // If two rows share an id, an IllegalStateException names that id and the parent queried.
+        Map<Long, OrganizationEo> orgIdMap = organizationEos.stream().collect(Collectors.toMap(OrganizationEo::getId, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("Duplicate organization id " + first.getId()
+                            + " among children of parent org " + rootOrgId);
+                }));
 
         // orgIdMap is non-empty here, so the in clause always has values.
         List<UsROrgFuncTypeEo> typeEos = iUsROrgFuncTypeDas.filter()
